Split household conversion so that an extended household converter can change how one child is converted without taking over everything else. Today residents and the address are converted inline in a single body per direction. A subclass that needs its own resident or address handling must either repeat the whole copy, or run the standard one first and then work around its result. Inbound that leaves the standard residents in place. We want residents and address to be separately replaceable, inbound and outbound. The standard converter must give exactly the results it gives now, in the same order.

The inbound copy does four jobs in one body. It runs the superclass copy, casts both arguments, converts the residents into a vector, and then converts the address if there is one. The outbound copy has the same shape with the types reversed. Nothing here is wrong for a plain household. The trouble starts when somebody extends the converter, because the only unit a subclass can override is a whole direction.

Suppose a subclass wants its own resident conversion on the way in. It can override copyToBusinessObject and call super first, but that call has already converted the residents. The comment beside the vector says they are added one at a time, so whatever the subclass adds afterwards joins the standard residents and does not replace them. Nothing in these lines offers a way to take the first set out again.

The other route is not to call super at all, and that is worse. Java gives a subclass no way to reach past this class to the copy in SimpleBObjConverter, so skipping this body also skips the superclass copy that it starts with. The subclass would then have to reproduce that work itself, along with the address conversion it never wanted to touch. The household's own fields are probably what would go missing.

Take a household with residents r1 and r2 and address a1, and a subclass that wants to supply x1 and x2 as the residents. Under the present lines, calling super and then adding gives r1, r2, x1, x2 plus a1. Under the new lines the subclass overrides only copyResidentsToBusinessObject. The superclass copy runs, the override adds x1 and x2, and the address step adds a1. The business object ends up with just the two intended residents.

Outbound is milder but still awkward. The residents go out through setResident with a complete array, so a subclass can overwrite them after calling super. By then the standard conversion has already run, though, and if it throws for a resident the subclass meant to handle itself, the override never gets its turn. Giving each child its own step outbound as well solves that and keeps the two directions symmetrical, which makes the class easier to extend correctly.

So I want four protected steps, one for each child in each direction. The two existing copy methods keep their signatures and become short: superclass copy, casts, residents step, address step. The conversion code itself stays as it stands and simply ends up inside the step it belongs to. I prefer that to rewriting the loops, because the goal is a new place to override and not new conversion behaviour.

I did consider a narrower hook that only picks the converter for a child. The address code already asks ConversionUtil for a converter based on the address object, so a method returning a SimpleBObjConverter would fit there. It would not fit the residents, which go through the vector and array helpers without this class ever holding a converter. A hook that works for one child and not the other seems a poor bargain, so I go with whole steps.

The steps take Household and TCRMHouseholdBObj and not the general TransferObject and DWLCommon. The casts already happen at the top of each copy method, so passing the cast objects means no override has to repeat them. The inbound steps also receive the DWLControl, since both inbound conversions need it. Each step declares the same checked exception as the copy method that calls it, so the code it takes over compiles without any new handling.

The null check on the address belongs inside the address step and not around the call. That way the step runs even when the household carries no address, and a subclass can use it to supply one. For the standard converter it makes no difference. A business object with one resident b1 and no address gives an array of length one and no address set today, and it gives the same afterwards, because the address step tests for null and does nothing.

Order matters and I keep it: superclass copy, then residents, then address, in both directions. If both a resident and the address would fail to convert, the resident failure still surfaces first, as it does now. An override can also rely on the superclass copy being finished before its step runs, and the address step can rely on the residents being done. I write the order into the method comments, since subclasses will come to depend on it.

Compatibility looks safe. The class name, the constructor and the two copy methods stay as they are, so code that obtains this converter and uses it sees the same results. A subclass that already overrides a copy method and calls super still gets both children converted. The one theoretical clash is an existing subclass that happens to declare a method with the same name and parameters as a new step. That is unlikely, but a quick search for subclasses is worthwhile before this goes in.

The comments need attention too. The header says the properties are passed to every child conversion, which is a promise only the default steps can keep once a subclass may replace one. I extend it to say so, and I put a class comment above the declaration that tells extenders which steps exist and in what order they run, and a comment on the inbound resident step that says calling the inherited step adds the standard residents. Without that last point the duplication problem could easily come back inside an override.

For tests, I would first pin the standard behaviour: a household with two residents and an address converts in each direction to the same children as before, and one without an address leaves it unset. Then I would use a small subclass that overrides only the inbound resident step and check that its residents are the only ones present while the address still arrives. A matching outbound case, overriding the address step alone, should show the residents unaffected. A subclass that records its calls can confirm that residents come before the address.

@@ -4,7 +4,9 @@
  * helpers. The address is handled by a converter that
  * ConversionUtil.instantiateSimpleBObjConverter picks for the address object, which converts it
  * directly. In both directions the superclass copy runs first. The properties set in the
- * constructor are passed to every child conversion.
+ * constructor are passed to every child conversion made here. Each child is copied by a protected
+ * step of its own, so a subclass can replace one of them; a replaced step has to pass the
+ * properties on itself.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -27,6 +29,13 @@
 
 import java.util.Vector;
 
+/**
+ * Converter for households that can be extended one child at a time.
+ * In each direction the superclass copy runs first, then the resident step,
+ * then the address step. A subclass overrides only the step it needs to change:
+ * copyResidentsToBusinessObject and copyAddressToBusinessObject inbound,
+ * copyResidentsToTransferObject and copyAddressToTransferObject outbound.
+ */
 public class HouseholdBObjConverter extends	SimpleBObjConverter {
 
 	public final static String copyright = "Licensed Materials -- Property of Example Vendor Inc.\n"
@@ -62,6 +71,10 @@
 		return new Household();
 	}
 
+	/**
+	 * Copies the household itself, then its residents, then its address.
+	 * To change the conversion of one child, override its step and not this method.
+	 */
 	protected void copyToBusinessObject(TransferObject tObj,
 			DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
 
@@ -69,7 +82,22 @@
 		TCRMHouseholdBObj bo = (TCRMHouseholdBObj)bObj;
 		Household to = (Household)tObj;
 		
-		//Conversion of Plain Old Java Objects to Business Objects of Household Resident
+		copyResidentsToBusinessObject(to, dwlControl, bo);
+		copyAddressToBusinessObject(to, dwlControl, bo);
+	}
+
+	/**
+	 * Converts the residents of the transfer object and adds them to the business object.
+	 * An override that also calls this method keeps the standard residents and
+	 * adds its own to them.
+	 *
+	 * @param to the household being converted
+	 * @param dwlControl the control object passed to the child conversion
+	 * @param bo the business object to fill; the superclass copy has already run on it
+	 */
+	protected void copyResidentsToBusinessObject(Household to,
+			DWLControl dwlControl, TCRMHouseholdBObj bo) throws RequestParserException {
+
 		Vector v = ConversionUtil.convertToBusinessObjectVector(to.getResident(), dwlControl, properties);
 		
 		// Residents are added one at a time and null entries are skipped. With a vector of [r1,
@@ -81,7 +109,18 @@
 			
 			}	
 		}
-		//conversion of Plain Old Java Objects to Business Object of Household Address
+	}
+
+	/**
+	 * Converts the address of the transfer object and sets it on the business object.
+	 * This step is also called when the household has no address; it then sets nothing.
+	 *
+	 * @param to the household being converted
+	 * @param dwlControl the control object passed to the child conversion
+	 * @param bo the business object to fill; its residents have already been copied
+	 */
+	protected void copyAddressToBusinessObject(Household to,
+			DWLControl dwlControl, TCRMHouseholdBObj bo) throws RequestParserException {
 		
 		if (to.getAddress()!=null){
 			// The converter is chosen from the address object itself rather than fixed here.
@@ -93,12 +132,30 @@
 		return;
 	}
 	
+	/**
+	 * Copies the household itself, then its residents, then its address.
+	 * To change the conversion of one child, override its step and not this method.
+	 */
 	protected void copyToTransferObject(DWLCommon bObj,	TransferObject tObj) throws ResponseConstructorException {
 
 		super.copyToTransferObject(bObj, tObj);
 		TCRMHouseholdBObj bo = (TCRMHouseholdBObj)bObj;
 		Household to = (Household)tObj;
 		
+		copyResidentsToTransferObject(bo, to);
+		copyAddressToTransferObject(bo, to);
+	}
+
+	/**
+	 * Converts the residents of the business object and sets them on the transfer object
+	 * as one array.
+	 *
+	 * @param bo the household being converted
+	 * @param to the transfer object to fill; the superclass copy has already run on it
+	 */
+	protected void copyResidentsToTransferObject(TCRMHouseholdBObj bo,
+			Household to) throws ResponseConstructorException {
+
 		// The resident array is typed TransferObject[], so each element is cast into a new
 		// HouseholdResident[] of the same length.
 		TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMHouseholdResidentBObj(), properties);
@@ -110,7 +167,18 @@
 			to.setResident(array);
 		}
 		
-		//conversion of Business Object of Household Address to Plain Old Java Objects
+	}
+
+	/**
+	 * Converts the address of the business object and sets it on the transfer object.
+	 * This step is also called when the household has no address; it then sets nothing.
+	 *
+	 * @param bo the household being converted
+	 * @param to the transfer object to fill; its residents have already been copied
+	 */
+	protected void copyAddressToTransferObject(TCRMHouseholdBObj bo,
+			Household to) throws ResponseConstructorException {
+
 		if (bo.getTCRMAddressBObj() != null) {
 			// Outbound, the converter is likewise picked from the address business object. The
 			// address is set only when the household has one.
